Which T-accounts a reserve credits and debits in a lifecycle state is kept in two separate tables, so a state can gain one side and silently lack the other. The transition table is just as loose: listing the same state pair twice quietly keeps the last one, and the table handed to callers is shared by all reserves yet can be altered by any of them. Please make these rules consistent by construction. A pair listed twice should fail at class load, and callers should get a read-only table. Every existing account and transition result must stay the same.

The lifecycle accounting for reserves rests on three static tables. `_creditAccounts` and `_debitAccounts` each map a state code to a T-account type code, and `_stateTransitionMap` maps a pair of old and new state codes to a transition object. All three are filled by static blocks of `put` calls. The contents look right to me today; what bothers me is how little the shape of the code does to keep them right.

The credit and debit tables describe one fact, namely which two accounts a reserve posts to in a given state, but they state it in two places. Both happen to be keyed by committed, pending approval and awaiting submission. Nothing ties the key sets together except whoever last touched them. A posting with one side is meaningless in double entry, yet the present form lets me write exactly that without any complaint.

The failure would also be quiet. Suppose someone gives a further state a credit account and forgets the debit one. `getCreditingTAccountType` then returns a real typekey for that state, while `getDebitingTAccountType` finds no entry and returns null. Null is also the legitimate answer for a state that has no accounts at all, so a caller cannot tell the omission from the intended case. `AbstractReserveLifeCycleTransition` returns the results of both lookups directly, so the mismatch probably surfaces far from the table that causes it.

The transition table has a similar weakness. Its ten entries are long, nearly identical statements, each spelling out two `getCode()` calls and a `new TLCStatePair`. That is the kind of text people copy and adjust. If a copied row keeps its old pair, `HashMap.put` replaces the earlier transition and says nothing. The pair that was meant to be added is missing, and an existing pair now leads to the wrong transition.

The last gap is ownership. `getLifeCycleStateTransitionMapInternal` returns the static map itself, and it is a plain `HashMap`. Any code that receives it can put or remove an entry, and the effect reaches every reserve in the process. Sharing the table is sensible, but sharing a mutable one is not. The two account maps are private, though they are not even final, so they could be reassigned from inside the class.

For the accounts I want a single table whose value holds both sides. A small private nested class, `TAccountPair`, takes a credit code and a debit code in its constructor, and `_accountsByState` maps a state code to one such pair. A state is then either present with two accounts or absent. The half-filled case cannot be written by forgetting a line, because a row without its debit argument does not compile.

I consider keeping both maps and comparing their key sets at class load. That would catch the drift, but it keeps the duplication and adds a check whose only purpose is to police it. An enum of states with their accounts is another route, but it would introduce a second list of lifecycle states beside `TransactionLifeCycleState`. A map keyed by the existing codes is closer to what stands here already.

I keep storing codes rather than typekeys. The present comment says this is deliberate, with the typekey resolved by `TAccountType.getTypeKey` on each lookup, and I see no need to change when that resolution happens. So the pair holds two strings, and the two public lookups still end in the same `getTypeKey` call. Their names, parameters and return types stay as they are, which matters because the transition base class calls them statically.

For a concrete comparison, take the committed state. Today the credit lookup finds the code of `TC_RESERVES` in one map and the debit lookup finds the code of `TC_CLAIMEXPENSES` in the other, and each becomes a typekey. With the single table both lookups find the same pair and read one side of it, giving `TC_RESERVES` and `TC_CLAIMEXPENSES` again. For the rejected state neither old map has an entry and both lookups return null; the new table has no entry either, so both still return null. A null state is still answered with null before any table is consulted.

For the transitions I read each state code once into a local name and register each pair through a private helper, `addTransition`. Each row then reads as old state, new state and transition, which makes a wrong pair much easier to spot. The helper builds the `TLCStatePair`, and if the table already holds it, throws an `IllegalStateException` naming both codes. If a second row from new to committed were added, today the later object would win in silence; with the helper, loading the class fails and the message gives the two states.

Failing at class load is harsh, but I think it is the right moment. The table is fixed in source, so a duplicate is a programming mistake that no input can trigger, and it appears the first time anything touches the class. The check relies on `TLCStatePair` comparing by value. That is probably so, since a map keyed by freshly built pairs would otherwise be useless for lookups, but it is worth confirming.

Both tables are filled through a local map and then published through `Collections.unmodifiableMap` into a final field. For the transition table this is visible to callers: reading gives the same objects for the same pairs, while an attempt to modify the map now throws `UnsupportedOperationException`. I expect the superclass only reads it, but any subclass or extension that adds transitions by writing into the returned map still has to be checked. Returning a fresh copy on each call would hide such a write instead of exposing it, and would allocate for nothing, so I prefer the read-only view.

Initialisation order deserves a thought, because the transition objects are obtained from other classes during this class's static setup, and those classes refer back to the account lookups. The account table therefore stays ahead of the transition table, as the account maps are now. By the time the first `instance()` call runs, `_accountsByState` is assigned and a lookup would work. The description at the top of the file speaks of three tables, so it has to change to two, and the comment in the map getter should mention that the result is read-only.

A test should pin the results down rather than the structure. For committed, pending approval and awaiting submission it should assert the exact credit and debit types, and for new, rejected, retired and a null state it should assert null from both lookups. For transitions it should check that the map has ten entries, that each pair yields the `instance()` of its own class, and that committed to rejected is absent. One more case should try to put into the returned map and expect the exception. The duplicate check sits in a private helper run at class load, so I would leave it to review rather than open it up for a test.

@@ -1,8 +1,9 @@
 /*
  * Implements reserve transaction behaviour on top of TransactionImpl, with a Reserve entity as its
- * owner. Three static tables built at class load drive lifecycle accounting: two map a lifecycle
- * state code to the T-account type credited or debited in that state, and one maps each listed
- * (old, new) state pair to a singleton transition object. The public static lookups let callers
+ * owner. Two static tables built at class load drive lifecycle accounting: one maps a lifecycle
+ * state code to the pair of T-account types credited and debited in that state, and one maps each
+ * listed (old, new) state pair to a singleton transition object. Both tables are read-only once
+ * the class is loaded. The public static lookups let callers
  * resolve T-account types without an instance. Instance methods answer deletability, editability
  * and closed-exposure checks, compute amounts with zero fallbacks, gather sibling reserves from
  * the transaction set, and emit status and submission events.
@@ -75,29 +76,39 @@
   }
 
   /**
-   * Maps a lifecycle state code to the credited T-account type code; for example, a committed
-   * reserve credits the reserves account. States not listed, such as new, rejected or retired,
-   * have no entry, so getCreditingTAccountType returns null for them.
-   */
-  private static Map<String, String> _creditAccounts = new HashMap<String, String>();
+   * The two T-account types a reserve posts to in one lifecycle state. Both sides are needed to
+   * build a pair, so a state cannot be given a credit account without its debit counterpart.
+   * Codes are stored rather than typekeys and turned back into typekeys on lookup.
+   */
+  private static final class TAccountPair
+  {
+    private final String _creditCode;
+    private final String _debitCode;
+
+    private TAccountPair(String creditCode, String debitCode)
+    {
+      _creditCode = creditCode;
+      _debitCode = debitCode;
+    }
+  }
+
+  /**
+   * Maps a lifecycle state code to its credited and debited T-account types, in that order; for
+   * example, a committed reserve credits the reserves account and debits claim expenses. States
+   * not listed, such as new, rejected or retired, have no entry, so both lookups return null for
+   * them.
+   */
+  private static final Map<String, TAccountPair> _accountsByState;
   static
   {
-    _creditAccounts.put(TransactionLifeCycleState.TC_COMMITTED.getCode(), TAccountType.TC_RESERVES.getCode());
-    _creditAccounts.put(TransactionLifeCycleState.TC_PENDINGAPPROVAL.getCode(), TAccountType.TC_PENDINGAPPRESERVES.getCode());
-    _creditAccounts.put(TransactionLifeCycleState.TC_AWAITINGSUBMISSION.getCode(), TAccountType.TC_PENDINGRESERVES.getCode());
-  }
-
-  /**
-   * Debit counterpart of _creditAccounts, keyed by the same three states: committed debits claim
-   * expenses, pending approval debits staging expenses, and awaiting submission debits pending
-   * expense. Codes are stored rather than typekeys and turned back into typekeys on lookup.
-   */
-  private static Map<String, String> _debitAccounts = new HashMap<String, String>();
-  static
-  {
-    _debitAccounts.put(TransactionLifeCycleState.TC_COMMITTED.getCode(), TAccountType.TC_CLAIMEXPENSES.getCode());
-    _debitAccounts.put(TransactionLifeCycleState.TC_PENDINGAPPROVAL.getCode(), TAccountType.TC_STAGINGEXPENSES.getCode());
-    _debitAccounts.put(TransactionLifeCycleState.TC_AWAITINGSUBMISSION.getCode(), TAccountType.TC_PENDINGEXPENSE.getCode());
+    final Map<String, TAccountPair> accounts = new HashMap<String, TAccountPair>();
+    accounts.put(TransactionLifeCycleState.TC_COMMITTED.getCode(),
+                 new TAccountPair(TAccountType.TC_RESERVES.getCode(), TAccountType.TC_CLAIMEXPENSES.getCode()));
+    accounts.put(TransactionLifeCycleState.TC_PENDINGAPPROVAL.getCode(),
+                 new TAccountPair(TAccountType.TC_PENDINGAPPRESERVES.getCode(), TAccountType.TC_STAGINGEXPENSES.getCode()));
+    accounts.put(TransactionLifeCycleState.TC_AWAITINGSUBMISSION.getCode(),
+                 new TAccountPair(TAccountType.TC_PENDINGRESERVES.getCode(), TAccountType.TC_PENDINGEXPENSE.getCode()));
+    _accountsByState = Collections.unmodifiableMap(accounts);
   }
 
   /**
@@ -106,30 +117,43 @@
    * transition per pair. A pair not listed here, such as committed to rejected, has no entry in
    * this map.
    */
-  private static final Map<TLCStatePair, TransactionLifeCycleTransition> _stateTransitionMap
-    = new HashMap<TLCStatePair, TransactionLifeCycleTransition>();
+  private static final Map<TLCStatePair, TransactionLifeCycleTransition> _stateTransitionMap;
   static
   {
-    _stateTransitionMap.put(new TLCStatePair(TransactionLifeCycleState.TC_NEW.getCode(), TransactionLifeCycleState.TC_AWAITINGSUBMISSION.getCode()),
-                            NewToAwaitingSubmissionTransition.instance());
-    _stateTransitionMap.put(new TLCStatePair(TransactionLifeCycleState.TC_NEW.getCode(), TransactionLifeCycleState.TC_PENDINGAPPROVAL.getCode()),
-                            NewToPendingApprovalTransition.instance());
-    _stateTransitionMap.put(new TLCStatePair(TransactionLifeCycleState.TC_NEW.getCode(), TransactionLifeCycleState.TC_COMMITTED.getCode()),
-                            NewToCommittedTransition.instance());
-    _stateTransitionMap.put(new TLCStatePair(TransactionLifeCycleState.TC_PENDINGAPPROVAL.getCode(), TransactionLifeCycleState.TC_COMMITTED.getCode()),
-                            PendingApprovalToCommittedTransition.instance());
-    _stateTransitionMap.put(new TLCStatePair(TransactionLifeCycleState.TC_PENDINGAPPROVAL.getCode(), TransactionLifeCycleState.TC_REJECTED.getCode()),
-                            PendingApprovalToRejectedTransition.instance());
-    _stateTransitionMap.put(new TLCStatePair(TransactionLifeCycleState.TC_PENDINGAPPROVAL.getCode(), TransactionLifeCycleState.TC_RETIRED.getCode()),
-                            PendingApprovalToRetiredTransition.instance());
-    _stateTransitionMap.put(new TLCStatePair(TransactionLifeCycleState.TC_REJECTED.getCode(), TransactionLifeCycleState.TC_RETIRED.getCode()),
-                            RejectedToRetiredTransition.instance());
-    _stateTransitionMap.put(new TLCStatePair(TransactionLifeCycleState.TC_AWAITINGSUBMISSION.getCode(), TransactionLifeCycleState.TC_COMMITTED.getCode()),
-                            AwaitingSubmissionToCommittedTransition.instance());
-    _stateTransitionMap.put(new TLCStatePair(TransactionLifeCycleState.TC_AWAITINGSUBMISSION.getCode(), TransactionLifeCycleState.TC_RETIRED.getCode()),
-                            AwaitingSubmissionToRetiredTransition.instance());
-    _stateTransitionMap.put(new TLCStatePair(TransactionLifeCycleState.TC_COMMITTED.getCode(), TransactionLifeCycleState.TC_RETIRED.getCode()),
-                            CommittedToRetiredTransition.instance());
+    final String newState = TransactionLifeCycleState.TC_NEW.getCode();
+    final String awaitingSubmission = TransactionLifeCycleState.TC_AWAITINGSUBMISSION.getCode();
+    final String pendingApproval = TransactionLifeCycleState.TC_PENDINGAPPROVAL.getCode();
+    final String rejected = TransactionLifeCycleState.TC_REJECTED.getCode();
+    final String committed = TransactionLifeCycleState.TC_COMMITTED.getCode();
+    final String retired = TransactionLifeCycleState.TC_RETIRED.getCode();
+
+    final Map<TLCStatePair, TransactionLifeCycleTransition> transitions = new HashMap<TLCStatePair, TransactionLifeCycleTransition>();
+    addTransition(transitions, newState, awaitingSubmission, NewToAwaitingSubmissionTransition.instance());
+    addTransition(transitions, newState, pendingApproval, NewToPendingApprovalTransition.instance());
+    addTransition(transitions, newState, committed, NewToCommittedTransition.instance());
+    addTransition(transitions, pendingApproval, committed, PendingApprovalToCommittedTransition.instance());
+    addTransition(transitions, pendingApproval, rejected, PendingApprovalToRejectedTransition.instance());
+    addTransition(transitions, pendingApproval, retired, PendingApprovalToRetiredTransition.instance());
+    addTransition(transitions, rejected, retired, RejectedToRetiredTransition.instance());
+    addTransition(transitions, awaitingSubmission, committed, AwaitingSubmissionToCommittedTransition.instance());
+    addTransition(transitions, awaitingSubmission, retired, AwaitingSubmissionToRetiredTransition.instance());
+    addTransition(transitions, committed, retired, CommittedToRetiredTransition.instance());
+    _stateTransitionMap = Collections.unmodifiableMap(transitions);
+  }
+
+  /**
+   * Registers one lifecycle move while the table is being built. Listing the same pair twice is a
+   * programming error and fails class loading instead of silently replacing the earlier transition.
+   */
+  private static void addTransition(Map<TLCStatePair, TransactionLifeCycleTransition> transitions,
+                                    String oldCode, String newCode, TransactionLifeCycleTransition transition)
+  {
+    final TLCStatePair statePair = new TLCStatePair(oldCode, newCode);
+    if (transitions.containsKey(statePair))
+    {
+      throw new IllegalStateException("Duplicate reserve transition from " + oldCode + " to " + newCode);
+    }
+    transitions.put(statePair, transition);
   }
 
   /**
@@ -378,7 +402,8 @@
   public Map<TLCStatePair, TransactionLifeCycleTransition> getLifeCycleStateTransitionMapInternal()
   {
     // Returns the shared static map itself rather than a per-instance table, so all reserves see
-    // the same transitions.
+    // the same transitions. The map is read-only, so no caller can change them for the other
+    // reserves.
     return _stateTransitionMap;
   }
 
@@ -424,8 +449,8 @@
   {
     // A null state and a state without a table entry both give null, so callers must handle a null
     // typekey.
-    String tacctTypeCode = (lifecyclestate == null) ? null : _debitAccounts.get(lifecyclestate.getCode());
-    return tacctTypeCode == null ? null : TAccountType.getTypeKey(tacctTypeCode);
+    TAccountPair accounts = (lifecyclestate == null) ? null : _accountsByState.get(lifecyclestate.getCode());
+    return accounts == null ? null : TAccountType.getTypeKey(accounts._debitCode);
   }
 
   /**
@@ -443,7 +468,7 @@
   {
     // Same null rules as the debit lookup: a null state or an unmapped state such as rejected
     // returns null.
-    String tacctTypeCode = (lifecyclestate == null) ? null : _creditAccounts.get(lifecyclestate.getCode());
-    return tacctTypeCode == null ? null : TAccountType.getTypeKey(tacctTypeCode);
+    TAccountPair accounts = (lifecyclestate == null) ? null : _accountsByState.get(lifecyclestate.getCode());
+    return accounts == null ? null : TAccountType.getTypeKey(accounts._creditCode);
   }
 }
